Every ad load on Android 6.0 and later checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and asks the user for any that are missing. Apps that handle these permissions themselves, or do not want the dialog, cannot turn this off. Add a config option that skips the check and loads directly.

Today `checkPermission` stores the request in `type` and `info`. On API 23 and above it always goes through `checkAndRequestPermission`. That method asks for whichever of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE is missing, and the load then waits for the result in `onRequestPermissionsResult`. An app that already asks for its permissions at a better moment, or that deliberately does without them, still gets a system dialog the first time it loads an ad. If the user denies, the ad fails with 10037 "no permissions". The only ways around this are to be on a device below API 23 or to have both permissions already granted.

The SDK already reads its settings from `TPFSdkInfo` in `initSDK`, which the proxy application calls with the TPF config. I will read one more key there, `Vivo_Ad_SkipPermission`, and keep the result in a boolean field. `checkPermission` then takes the same direct path it already uses below API 23 and calls `loadAd` without asking. I prefer this to reading the key in every `checkPermission` call. The ad requests carry per-AdId info, while this is an app-wide choice, like `Vivo_Ad_AppID`. I also prefer it to changing the list of permissions. Making that list configurable would be a larger surface for what is really an on/off choice.

Only the exact text "true" in any case turns the skip on. `"true".equalsIgnoreCase(...)` is also safe if `getString` returns null for a missing key. That is probably its behaviour, but I have not confirmed it. A missing key or any other value keeps the current behaviour. `type` and `info` are still stored before the branch, so a result arriving from an earlier request is still handled the same way. A test should cover both cases. With the key absent, a load on API 23 or above with a missing permission still calls `requestPermissions` with code 1024. With the key set, it calls `loadAd` at once.

Example: the config has `Vivo_Ad_SkipPermission` = "true", the device runs API 28 and READ_PHONE_STATE is not granted. Today the load stops at `requestPermissions(..., 1024)` and waits for the user. With the option, the ad is created and `loadAd(info)` runs straight away. With the key absent on the same device, the dialog still appears as it does today.

@@ -64,8 +64,16 @@
         return instance;
     }
 
+    /**
+     * Read from the Vivo_Ad_SkipPermission config value in initSDK. When true, checkPermission
+     * never asks for runtime permissions and loads the ad directly; the app is expected to handle
+     * those permissions itself.
+     */
+    private boolean mSkipPermission;
+
     void initSDK(TPFSdkInfo sdkInfo, Application application) {
         String appID = sdkInfo.getString("Vivo_Ad_AppID");
+        mSkipPermission = "true".equalsIgnoreCase(sdkInfo.getString("Vivo_Ad_SkipPermission"));
         VivoAdManager.getInstance().init(application, appID);
     }
 
@@ -279,8 +287,8 @@
         type = adType;
         this.info = info;
         // Below API 23, permissions are granted at install time, so the ad loads directly without
-        // a dialog.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // a dialog. The same happens when the config turns the permission check off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mSkipPermission) {
             loadAd(adType, info);
             return;
         }
